The Back tests check the exit dialog with an empty back stack and the alert with two pages stacked. Nothing checks the moment the stack runs out. Popping the last stacked page should show Home again without finishing, and the next Back should switch to the exit dialog. A mistake in the size check, such as comparing against one instead of zero, would go unnoticed today.

The header comment says Back depends on the back-stack size. An empty stack gives the exit dialog with its cancel and exit views. A non-empty stack gives an alert whose positive button pops one page. The two Back tests each cover one side of that rule. backWithNothingStackedAsksToExit starts from the freshly launched activity with nothing stacked. backWithPagesStackedPopsOnePageOrQuits stacks two cards and pops only once, so the stack never goes below 1. No test crosses from one side of the rule to the other, and that boundary is where a size check is easiest to get wrong.

Take the existing two-card test. The stack goes from 2 to 1 and ShopOnApp is on top, and the alert is used again for the negative and neutral buttons. Suppose the activity treated a stack of size 1 as "nothing stacked". Then the second Back in that test would show the exit dialog, not an alert. In that case ShadowAlertDialog.getLatestAlertDialog() would probably still return the earlier alert, which is already dismissed. So the current tests do not reliably catch that mistake. They also do not catch the opposite mistake: still showing the alert once the stack is empty, where the positive button would then pop nothing.

I'll add one separate test that does the full round trip. One card, container_application_form, stacks a single page. From the two-card test, that page is probably ShopOnApp with a back stack of 1. Back shows the alert, and the test checks the same "Are you sure you want to back?" message the other test uses. After the positive button and idle(), the support manager's mBackStack should be 0 and top() should be a HomeFragment again, as at launch. The activity must not be finishing. A second Back must then show the exit dialog, fetched through ShadowDialog.getLatestDialog() as backWithNothingStackedAsksToExit does. Pressing its cancel view should dismiss it and leave the activity running.

I considered making the existing two-card test pop a second time. But that test then goes on to the negative and neutral buttons with one page still stacked, so changing it would blur what it checks. A separate test keeps each case readable. Through the existing click, idle and top helpers, it adds no imports and no new helpers.

Checking for the exit view, and not just any showing dialog, matters. It confirms the dialog is the exit one and not another alert. Clicking cancel ties the check to a view the exit dialog has. I end with cancel, not exit, because the finishing path is already covered. This way the test shows that crossing the boundary does not close the activity by itself. I'll also extend the header comment with one sentence saying that popping the last page brings back the exit dialog, so the file's summary matches the new case.

@@ -5,7 +5,8 @@
  * Results are read from views, from the fragment managers and from Robolectric's dialog shadows.
  * Back depends on the back-stack size: empty gives the exit dialog with cancel and exit views,
  * while non-empty gives an alert whose positive button pops one page, whose negative button does
- * nothing and whose neutral button finishes the activity.
+ * nothing and whose neutral button finishes the activity. Popping the last stacked page empties the
+ * back stack, so Home shows again and the next Back gives the exit dialog instead of the alert.
  */
 package com.daldavan;
 
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void poppingTheLastStackedPageBringsBackTheExitDialog() {
+        // One card stacks a single page on top of Home.
+        click(R.id.container_application_form);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to back?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Popping the only entry empties the back stack and shows Home again without finishing.
+        assertEquals(0, activity.getSupportFragmentManager().mBackStack.size());
+        assertTrue(top() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+
+        // With the stack empty again, Back switches from the alert to the exit dialog.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(exit.findViewById(R.id.exit) != null);
+        exit.findViewById(R.id.cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void galleryAndSlideshowShowTheirViewModelsText() {
         // Navigates through the NavController directly, not through the drawer.
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_gallery);
